Scrolling the playlist list allocates a new click listener for the menu image every time a row is bound, including recycled rows. Binding should only refresh the row's data, while each row keeps one listener that still opens the menu for the playlist currently shown.

In getView, a recycled row takes its ViewHolder from the tag. Binding then sets the two texts and calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position and songData of this bind. getView runs for every row that scrolls into view, so a fling through a long list of playlists creates and throws away one listener object per bind. The only reason for the new object is to capture two values that change from bind to bind.

I want the listener created once, in the convertView == null branch, next to the findViewById lookups, and I want it to read the row's current position and SongData from its ViewHolder when it is clicked. Each bind then stores position and songData on the holder. That costs two field writes instead of an allocation. The listener cannot capture the adapter's holder field directly, because that field is shared and gets reassigned by whichever row was bound last. So I copy it into a final local, rowHolder, and the listener captures that. Inside onClick, I copy the holder's values into final locals before building the dialog, because the nested ViewListener needs finals and should use the values from the moment of the click.

Behaviour stays the same. Before, clicking a row used the position and SongData from that row's last bind. Now it reads the values written on that row's last bind, which are the same. initView and initDelete receive identical arguments, so the comment in initDelete about the position captured at the last bind remains true. The comment saying the listener is replaced on every bind becomes false, so I rewrite it where the listener now lives. Holder fields are always written before getView returns, so no click can see an unset holder.

Example: a row recycled from showing playlist "Rock" at position 0 to "Jazz" at position 5. Today it gets a fresh listener capturing 5 and "Jazz". After the change, the same listener reads holder.position 5 and holder.songData "Jazz" and opens the same menu. A test should bind a recycled row twice and check that the same listener instance remains and that deleting removes the second-bound playlist.

@@ -87,6 +87,30 @@
             holder.textNoSong = (TextView) convertView.findViewById(R.id.txt_ply_no_song);
             holder.imageView = (ImageView) convertView.findViewById(R.id.menu_image);
 
+            // The listener is made once per inflated row and reads the holder when clicked, so a
+            // recycled row keeps it and each bind only updates holder.position and holder.songData.
+            final ViewHolder rowHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int rowPosition = rowHolder.position;
+                    final SongData rowSong = rowHolder.songData;
+                    //mo trong dialog
+                    baseBottomDialog = BottomDialog.create(fragmentManager)
+                            .setViewListener(new BottomDialog.ViewListener() {
+                                @Override
+                                public void bindView(View v) {
+                                    // Fills the menu dialog's layout once the dialog has inflated it.
+                                    initView(v, rowPosition, rowSong);
+                                }
+                            })
+                            .setLayoutRes(R.layout.dialog_playlist_delete)
+                            .setDimAmount(0.5f)
+                            .setTag("BottomDialog")
+                            .show();
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
@@ -101,26 +125,8 @@
         holder.textNoSong.setText(songData.getNumofSong() + " songs");
         holder.textPlayName.setText(songData.getAlbum());
 
-        // The listener is replaced on every bind, so it always captures this row's current
-        // position and songData.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //mo trong dialog
-                baseBottomDialog = BottomDialog.create(fragmentManager)
-                        .setViewListener(new BottomDialog.ViewListener() {
-                            @Override
-                            public void bindView(View v) {
-                                // Fills the menu dialog's layout once the dialog has inflated it.
-                                initView(v, position, songData);
-                            }
-                        })
-                        .setLayoutRes(R.layout.dialog_playlist_delete)
-                        .setDimAmount(0.5f)
-                        .setTag("BottomDialog")
-                        .show();
-            }
-        });
+        holder.position = position;
+        holder.songData = songData;
 
         return convertView;
     }
@@ -191,6 +197,8 @@
     private class ViewHolder {
         TextView textPlayName, textNoSong;
         ImageView imageView;
+        int position;
+        SongData songData;
 
     }
 
